The autofit grid works out its column count only once, on the first usable layout pass, and again only when the column width changes. If the view is later resized, rotated or given different padding, the count stays where it was. A grid laid out for a narrow portrait screen then keeps its few columns in landscape. The minimum column width can also only be set through layout attributes when the view is built, and there is no way to cap the number of columns. The grid should follow its available space, and code should be able to change the width and set a limit at runtime.

Today the layout manager keeps a `needsRelayout` flag that starts true and is cleared after the first pass in `c` that sees a positive `columnWidth` and positive values from `z()` and `A()`. On that pass it builds `totalSpace` from one of those values minus two padding-style reads, divides by `columnWidth`, raises the result to at least 1 and passes it to `a`. Only `setColumnWidth` can set the flag again, and only when it gets a different positive width. Nothing else brings the count back.

So the count is tied to whatever space the grid had the first time it laid out. Take the fallback width of 204 px from the existing comment and a total space of 700. The grid gets 3 columns. If the same grid is later laid out with a total space of 1200, for example after a rotation or after its parent gives it more room, the flag is already false. The block is skipped and the grid stays at 3 columns, leaving wide gaps. 1200 / 204 would give 5. Going the other way, from 1200 down to 700, it keeps 5 columns that are now far narrower than the minimum width the caller asked for.

The fix is to remember the space the last count was based on. I will add a `lastTotalSpace` field to the manager and recount whenever the newly computed `totalSpace` differs from it, as well as when `needsRelayout` is set. In `c` the positive-size and positive-width guard stays as it is, and `totalSpace` is still built the same way on each branch of the `g() == VERTICAL` test. What changes is that the flag is no longer part of that outer guard. Inside it, the recount happens only when the flag is set or the space has moved. After a recount both `lastTotalSpace` and the flag are brought up to date, so an unchanged space costs nothing beyond the subtraction and does not call `a` again on every pass.

I thought about setting `needsRelayout` from a size-change hook on the recycler instead. But the space that matters is whatever `c` computes, including the padding reads, and padding can change without any size change. Comparing the computed value directly covers resizes, rotations and padding changes in one place. It needs no guesses about which callbacks the layout manager offers.

The second gap is runtime control. The minimum width reaches the manager only from the styled attribute at index 0 when the view is built. Callers that want a different width later would have to hold on to the manager themselves. I will keep a reference to the manager the constructor creates in a new `autofitLayoutManager` field and add `setMinColumnWidth` and `getMinColumnWidth` to the recycler. The setter goes through a new manager method that runs the value through `resolveColumnWidth` first. As a result zero or a negative value restores the 68dp fallback rather than being silently ignored, which is what the manager's plain `setColumnWidth` does with non-positive values. I leave `setColumnWidth` itself unchanged in what it accepts, so existing calls behave as before.

At present, changing the width only sets the flag and waits for some later layout pass. With a public setter, a caller expects the grid to update right away. So `setColumnWidth`, when it really changes the width, now also calls `requestLayout()` on the enclosing `SPEGridRecycler`. The manager is a non-static inner class, so `SPEGridRecycler.this` is always available. I use the view's own `requestLayout()` because it is the framework's method, rather than a method on the manager. The call also fires once from the manager's constructor, since the initial width differs from the field's default of 0. At that point the `RecyclerView` superclass constructor has already run and a layout is coming anyway, so this is harmless.

The third part is a cap on the number of columns, stored as `maxColumnCount`, where zero means no cap. This is a common need for grids of tiles, which stop looking like tiles when a wide tablet screen fits a dozen of them. The division and the `Math.max(1, …)` move into a small `computeSpanCount` helper, which then applies `Math.min` with the cap when the cap is positive. Negative values passed to the setter are stored as 0, and a real change sets `needsRelayout` and requests layout, the same way a width change does. With the cap at 4 and a space of 1200, the count becomes 4 instead of 5. With a space of 150 it is still 1, because the floor of one column is applied before the cap and a positive cap can never push the count below 1.

There are a few edge cases. If the padding is larger than the view, `totalSpace` becomes negative, the division gives zero or less, and the floor still yields one column, as it does today for 150. If a pass arrives with a zero width or height, nothing is recomputed and `lastTotalSpace` keeps its old value. The next real pass then compares against the last good space and recounts only if the space actually differs. Because `lastTotalSpace` starts at 0 and any pass that gets past the guard has a positive size, the first pass would recount even without the flag. I keep the flag anyway, because a width or cap change must force a recount even when the space is the same.

The comment above `c` no longer tells the truth once this is in place. It says the flag stays set for a later pass, but under the new logic the guard decides whether anything happens at all and the flag is one of two triggers. I will rewrite it. The worked example about 700, 204 and 150 moves with the division into the helper and gains a line about the cap. The class header also says the count is recomputed once when the width changes, so it needs to mention space changes and the cap.

For callers nothing existing changes. The constructors, the attribute handling, the adapter, the orientation call and the disabled item animator are all unchanged. A grid that is never resized and never reconfigured gets the same count as before. The public `GridAutofitLayoutManager` constructor and `setColumnWidth` keep their signatures.

A test should lay the grid out at a width that gives a total space of 700 with a 204 px column and check that it has 3 columns. It should then relayout with a total space of 1200 and expect 5, where today it stays at 3. It should also set the cap to 4 and expect 4 at 1200 and 1 at 150. It should call `setMinColumnWidth(0)` and check that `getMinColumnWidth()` reports the 68dp fallback for the test's density. Finally, setting the same width twice should not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that sets itself up with a GridItemAdapter and a grid layout manager whose column
- * count follows a minimum column width from the layout attributes. GridAutofitLayoutManager stores
- * that width and, when it changes, recomputes the count once on the next layout pass before
- * handing the pass to GridLayoutManager.
+ * count follows a minimum column width from the layout attributes or set at runtime, optionally
+ * capped by a maximum column count. GridAutofitLayoutManager recomputes the count on a layout pass
+ * whenever the width or cap changed or the available space differs from the last counted one,
+ * before handing the pass to GridLayoutManager.
  */
 package com.cv.docscanner.docscannereditor.ext.internal.cmp.componentview.customview;
 
@@ -18,6 +19,8 @@
 import com.cv.docscanner.adapters.GridItemAdapter;
 
 public class SPEGridRecycler extends RecyclerView {
+    private GridAutofitLayoutManager autofitLayoutManager;
+
     public SPEGridRecycler(Context context) {
         this(context, null);
     }
@@ -42,6 +45,7 @@
         setAdapter(gridItemAdapter);
         GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), minColumnWidth);
         layoutManager.b(LinearLayoutManager.VERTICAL);
+        autofitLayoutManager = layoutManager;
         this.setLayoutManager(layoutManager);
         // Item change animations are disabled.
         setItemAnimator(null);
@@ -52,8 +56,39 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Changes the minimum column width, in pixels. A value of zero or less restores the 68dp
+     * default. The column count is recomputed on the next layout pass.
+     */
+    public void setMinColumnWidth(int minColumnWidthPx) {
+        autofitLayoutManager.setMinColumnWidth(minColumnWidthPx);
+    }
+
+    public int getMinColumnWidth() {
+        return autofitLayoutManager.getColumnWidth();
+    }
+
+    /**
+     * Caps the number of columns. A value of zero or less removes the cap.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        autofitLayoutManager.setMaxColumnCount(maxColumnCount);
+    }
+
+    public int getMaxColumnCount() {
+        return autofitLayoutManager.getMaxColumnCount();
+    }
+
     public class GridAutofitLayoutManager extends GridLayoutManager {
         private int columnWidth;
+        /**
+         * Upper bound on the column count; zero means no cap.
+         */
+        private int maxColumnCount;
+        /**
+         * Total space the current column count was computed for.
+         */
+        private int lastTotalSpace;
         /**
          * Starts true so that the first layout pass computes the count.
          */
@@ -69,7 +104,30 @@
             if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
                 columnWidth = newColumnWidth;
                 needsRelayout = true;
+                SPEGridRecycler.this.requestLayout();
             }
+        }
+
+        // Unlike setColumnWidth, a non-positive value restores the default width.
+        public void setMinColumnWidth(int minColumnWidth) {
+            setColumnWidth(resolveColumnWidth(SPEGridRecycler.this.getContext(), minColumnWidth));
+        }
+
+        public int getColumnWidth() {
+            return columnWidth;
+        }
+
+        public void setMaxColumnCount(int newMaxColumnCount) {
+            int resolved = Math.max(0, newMaxColumnCount);
+            if (resolved != maxColumnCount) {
+                maxColumnCount = resolved;
+                needsRelayout = true;
+                SPEGridRecycler.this.requestLayout();
+            }
+        }
+
+        public int getMaxColumnCount() {
+            return maxColumnCount;
         }
 
         // Falls back to 68dp when no positive width was given.
@@ -82,9 +140,9 @@
         public void c(Recycler recycler, State state) {
             int width = z();
             int height = A();
-            // The recount is skipped until both values read above are positive, which leaves
-            // needsRelayout set for a later pass.
-            if (needsRelayout && columnWidth > 0 && width > 0 && height > 0) {
+            // Nothing is recounted until both values read above are positive; the previous count
+            // and lastTotalSpace stay in place for a later pass.
+            if (columnWidth > 0 && width > 0 && height > 0) {
                 int totalSpace;
 
                 if (g() == VERTICAL) {
@@ -93,13 +151,27 @@
                     totalSpace = height - C() - E();
                 }
 
-                // Example: a total space of 700 with a column width of 204 gives 3, while a space
-                // of 150 gives 0, raised to 1 so there is always at least one column.
-                a(Math.max(1, totalSpace / columnWidth));
-                needsRelayout = false;
+                // Recount when the width or cap changed, or when the space itself changed, e.g.
+                // after a rotation, a resize or new padding.
+                if (needsRelayout || totalSpace != lastTotalSpace) {
+                    a(computeSpanCount(totalSpace));
+                    lastTotalSpace = totalSpace;
+                    needsRelayout = false;
+                }
             }
 
             super.c(recycler, state);
         }
+
+        private int computeSpanCount(int totalSpace) {
+            // Example: a total space of 700 with a column width of 204 gives 3, while a space
+            // of 150 gives 0, raised to 1 so there is always at least one column. A positive
+            // cap then limits the result, e.g. 1200 gives 5, or 4 with a cap of 4.
+            int spanCount = Math.max(1, totalSpace / columnWidth);
+            if (maxColumnCount > 0) {
+                spanCount = Math.min(spanCount, maxColumnCount);
+            }
+            return spanCount;
+        }
     }
 }
